Moving the pitch wheel on the keyboard does nothing today. Incoming pitch bend messages are silently dropped, because each of the twelve channels carries its own fixed bend for the tuning, and passing the wheel straight through would wipe that tuning out. Players of the retuned instrument should be able to use the wheel normally. Its movement should be added on top of each channel's detune, so the whole keyboard bends together and keeps its tuning. When the wheel returns to centre, or a Reset All Controllers arrives, the plain tuning should come back.

Detune values too large to fit the bend range are rejected today, logged, and that channel is skipped. They should instead be held at the nearest end of the range.

Right now, `check` sends NOTE_ON and NOTE_OFF to the channel picked by pitch class and moves the note number by `offsets`. It also repeats controller 64 on every channel. PROGRAM_CHANGE and PITCH_BEND fall through to the same `break` and are dropped. The comment there says pitch bend per channel is set only by `tune`. That is the source of the gap.

Each channel's bend register holds the channel's detune, written by `tune` as 8191 plus 40.96 times the detune in cents. A wheel message has nowhere to go. Sending it to one channel would detune that channel. Sending it to all twelve would overwrite every channel's tuning with the same value. So the wheel is simply discarded, and a player who reaches for it gets nothing.

The fix that follows from how the class already works is to treat the bend register of each channel as a sum. One part is the detune that `tune` sets. The other is the wheel's deflection from its centre. The class should remember both parts and send the sum to all twelve channels whenever either part changes.

I need two pieces of state that do not exist yet. The first is an array of per-channel base bends, which `tune` fills instead of sending directly. The second is an int for the wheel's deflection. A single private routine then loops over the twelve channels, adds the wheel to each base, and sends a PITCH_BEND.

`tune` keeps its `allNotesOff()` call and keeps holding `offsets` by reference, since `check` still reads it for every later note. It now only fills the base array and asks the routine to send. Its timestamp stays -1, as before.

I considered forwarding the wheel and letting the synth sum it with some per-channel value. MIDI has no second bend register per channel, though, and the fine-tune RPNs would mean a different protocol towards the device than the one `tune` already speaks. Summing inside the receiver keeps the output exactly what `tune` produces today whenever the wheel is centred. I also considered scaling the wheel to a separate range. The detune formula already assumes the synth's bend range: 40.96 units per cent is 8192 over 200, so ±2 semitones. Adding the wheel's raw units unchanged gives the player that same ±2 semitone wheel, which is the range most synths use by default. I leave scaling out.

The centre needs care. The incoming wheel is a 14-bit value with its centre at 8192. `tune` uses 8191 as its zero-detune value. I keep 8191 for the base so that the bends `tune` sends stay bit for bit the same. I subtract 8192 from the wheel value so that a centred wheel adds exactly 0. I name both numbers as constants so the difference is visible and deliberate. Before `tune` has run, the base array is filled with the zero-detune value. A wheel message that arrives first then bends all channels around 8191, which matches what `tune` would give with all-zero detune.

The sum can leave the 14-bit range. `ShortMessage.setMessage` rejects data bytes outside 0..127, so the old path logged an InvalidMidiDataException and skipped that channel. With a wheel this becomes common, because full deflection plus any positive detune passes 16383. So the sum is clamped to 0..16383 before it is split into `val%128` and `val/128`.

The clamp also changes `tune` on its own, and the task says so. A detune of 250 cents used to give 18431. That splits into a high byte of 143, which was rejected, so the channel was left untouched. It now goes out as 16383, which is 127 and 127. A detune of -201 cents gives (int)(-8232.96)+8191 = -41. That used to throw on a negative data byte and now goes out as 0. A clamped value also means the negative-remainder case of `%` can no longer reach `setMessage`.

Take a concrete input. `tune` gives channel 3 a detune of 10 cents. Both before and after the change, that channel gets 409+8191 = 8600, sent as 24 and 67. Next a wheel message arrives with data1 0 and data2 96. Today it is dropped, and channel 3 stays at 8600. With the new lines the wheel value is 0+128·96 = 12288, so the deflection is 4096. Channel 3 receives 12696, sent as 24 and 99, and every other channel moves up by the same 4096 from its own base. A second case: a channel with -5 cents has base (int)(-204.8)+8191 = 7987. With the wheel fully down (value 0, deflection -8192) the sum is -205, which is clamped to 0 and sent as 0 and 0.

Each incoming wheel message now produces twelve PITCH_BEND messages, each carrying the incoming timestamp rather than -1, so they line up with the notes around them. The wheel and controller 121 are the only inputs that trigger this. `tune` keeps whatever the wheel deflection is. Calling `tune` while the wheel is held therefore retunes relative to the held wheel rather than snapping it back, which matches what the player's hand is doing.

Controller 121, Reset All Controllers, is dropped today like every controller except 64. A device that sends it expects the wheel to return to centre. I handle it by zeroing the deflection and re-sending the plain bases. I do not forward 121 itself, because on the synth it would also reset the bend registers and lose the tuning. The comment saying only the sustain controller is passed on becomes inaccurate, so I reword it. The comment at the PITCH_BEND case is replaced, and the class javadoc and the `send` javadoc are brought in line as well.

Some things stay exactly as they are. Program changes arriving in `check` are still dropped. `changeProgram`, `select_bank`, `select_program`, `repeatSustain` and `allNotesOff` are unchanged. `MidiMachine` calls `setReceiver`, `tune`, `select_bank` and `select_program`, all with unchanged signatures. No new imports are needed, because `ShortMessage`, `InvalidMidiDataException` and `Logger` are already used the same way. A wheel message arriving before `setReceiver` would hit a null `outreceiver`, as any message does today. I leave that as it is.

A test should use a recording receiver and check four things. After `tune` with zero wheel, the twelve bends equal 8191 plus the truncated 40.96·detune, as before. A wheel value of 12288 adds exactly 4096 to each channel. A wheel value of 8192 restores the bases, and so does controller 121. Sums beyond either end come out as 0 or 16383 rather than being missing. The package-private helper that computes a channel's combined bend makes the arithmetic easy to check without decoding messages.

@@ -5,17 +5,25 @@
 
 /**
  * CopyReceiver receives midi messages and copies them to all 12 channels and controls 
- * fine-tuning and pitch bending.
+ * fine-tuning and pitch bending. The pitch wheel of the player is not passed on as is:
+ * its deflection is added to the detune bend of every channel, so the keyboard bends as
+ * a whole while keeping its tuning.
  */
 public class CopyReceiver implements Receiver {
 
 	/**
 	 * offsets stays null until tune runs, and outreceiver stays null until setReceiver runs.
+	 * Until tune runs every channel bends only by the pitch wheel, around the zero-detune value.
 	 */
 	public CopyReceiver(MidiMachine mm) {
 		this.midiMachine=mm;
 		offsets=null;
 		outreceiver=null;
+		baseBends=new int[12];
+		for(int i=0;i<12;i++) {
+			baseBends[i]=ZERO_DETUNE;
+		}
+		wheelBend=0;
 	}//constr
 
 	public void setReceiver(Receiver rcv) {
@@ -44,15 +52,39 @@
 		// The array is kept by reference, and check reads it for every later note.
 		offsets=offset;
 		for(int i=0;i<12;i++) {
-			//actual output value = 8191 + 40.96*detune
-			int val=(int)(40.96*detune[i])+8191;
+			//base value = 8191 + 40.96*detune, the pitch wheel is added on top when sending
+			baseBends[i]=(int)(40.96*detune[i])+ZERO_DETUNE;
+		}//for i
+		// The wheel keeps its current deflection, so retuning while it is held
+		// bends the new tuning by the same amount.
+		sendBends(-1);
+	}//tune
+
+	/**
+	 * sendBends sends a pitch bend to each channel, made of the channel's detune value
+	 * plus the current pitch wheel deflection.
+	 */
+	private void sendBends(long timeStamp) {
+		for(int i=0;i<12;i++) {
+			int val=combinedBend(i);
 			ShortMessage msg = new ShortMessage();
 			try{
 				msg.setMessage(ShortMessage.PITCH_BEND,MidiMachine.channel[i],val%128,val/128);
-				outreceiver.send(msg,-1);
-			} catch (InvalidMidiDataException ime) { Logger.writeln(ime.toString()); }
-		}//for i
-	}//tune
+				outreceiver.send(msg,timeStamp);
+			} catch (InvalidMidiDataException ime) { Logger.writeln(ime.toString()); }
+		}//for i
+	}//sendBends
+
+	/**
+	 * combinedBend gives the 14-bit bend value for channel i: its detune value plus the
+	 * pitch wheel deflection, held inside MIN_BEND..MAX_BEND.
+	 */
+	int combinedBend(int i) {
+		int val=baseBends[i]+wheelBend;
+		if (val<MIN_BEND) val=MIN_BEND;
+		if (val>MAX_BEND) val=MAX_BEND;
+		return val;
+	}//combinedBend
 
 	public void close() {
 	}
@@ -60,6 +92,7 @@
 	/**
 	 * send MidiMessages to output device through device receiver,
 	 * intercepts pitchbend and note messages and adjusts output pitch accordingly.
+	 * Pitchbend from the wheel is added to the detune of every channel.
 	 */
 	public void send(javax.sound.midi.MidiMessage msg, long time) {
 		if (msg instanceof ShortMessage) {
@@ -98,6 +131,25 @@
 			}
 		} catch (Exception e) { }
 	}//repeatSustain
+
+
+	/**
+	 * setWheel takes the 14-bit value of an incoming pitch bend message, stores its
+	 * deflection from the wheel centre and sends every channel's bend again.
+	 */
+	private void setWheel(int value, long timeStamp) {
+		wheelBend=value-WHEEL_CENTER;
+		sendBends(timeStamp);
+	}//setWheel
+
+	/**
+	 * resetWheel puts the pitch wheel back in its centre and sends the plain
+	 * detune values again.
+	 */
+	private void resetWheel(long timeStamp) {
+		wheelBend=0;
+		sendBends(timeStamp);
+	}//resetWheel
 
 
 	/**
@@ -122,14 +174,21 @@
 				outreceiver.send(msg,timeStamp);
 				break;
 			case ShortMessage.PROGRAM_CHANGE:
-			// These are dropped here. Pitch bend per channel is set only by tune.
+				//intercept program changes, handled separately
+				break;
 			case ShortMessage.PITCH_BEND:
-				//intercept program changes and pitchbending, handled separately
+				// The wheel is not passed on as is: its deflection is added to the detune
+				// of each channel, so the tuning survives while the wheel is moved.
+				setWheel(msg.getData1()+128*msg.getData2(),timeStamp);
 				break;
 			case ShortMessage.CONTROL_CHANGE:
-				//only the sustain controller is passed on, repeated on each channel
+				//the sustain controller is repeated on each channel
 				if (msg.getData1()==64) {
 					repeatSustain(msg,timeStamp);	
+				} else if (msg.getData1()==121) {
+					// Reset All Controllers is not passed on, since it would clear the
+					// detune bends on the device; it only centres the pitch wheel.
+					resetWheel(timeStamp);
 				}
 				break;
 			default:
@@ -171,4 +230,14 @@
 	MidiMachine midiMachine;
 	int[] offsets;
 	Receiver outreceiver;
+	// detune bend per channel as set by tune, and the pitch wheel deflection from its centre
+	int[] baseBends;
+	int wheelBend;
+
+	// bend value that tune uses for zero detune
+	static final int ZERO_DETUNE=8191;
+	// centre of an incoming pitch wheel message
+	static final int WHEEL_CENTER=8192;
+	static final int MIN_BEND=0;
+	static final int MAX_BEND=16383;
 }
